The launch code for the two loader modes is hard to follow. The mode is a bare 0 or 1. `c` is one switch with braced case blocks and `break`s, and the database path hides under `default` rather than being named. Readers have to line up the constructors, the casts and the two very different `SyncContinuation` argument orders by hand to see which belongs to which mode. Each mode should be identifiable by name and have its own clearly separated launch path. The launched tasks, the arguments they get and the return value must stay exactly as they are.

Today the class carries an int `mode` that is set to the literal 0 in the SharedPreferences constructor and to the literal 1 in the AppDatabase constructor. `c` then runs `switch (mode)`. The `case 0` block casts `source` to SharedPreferences and builds a `SyncContinuation` in one argument order. The `default` block casts `source` to AppDatabase and `databaseState` to `n0.a1_2`, then builds a `SyncContinuation` in a different order. Both blocks end by calling `m5.a0_2.q(scope, null, task, 3)` and a `break`, and `c` returns `p4.l_2.a` after the switch.

The weakness lies in the idiom, not in what the code computes. The magic numbers say nothing about what they mean, so a reader has to go back to the constructors to learn that 0 means preferences and 1 means database. The database path is spelled `default` even though only two modes exist. Read literally, that looks like a catch-all for unknown modes rather than the second real mode. The braced case blocks give each branch its own local scope, the `break` in `case 0` keeps it from falling into `default`, and they squeeze two unrelated launch recipes into one method. The comments about argument order and about the null dispatcher end up buried between them.

I want two things. First, each mode gets a name. Second, each launch recipe gets a method of its own, so `c` only decides which one to run. For the names I add two public static int constants, `MODE_PREFERENCES` equal to 0 and `MODE_DATABASE` equal to 1. The constructors then assign those constants instead of the literals. I make them public because `mode` itself is public, and anyone who reads that field should be able to compare it against a name rather than a number.

I considered turning `mode` into an enum, or splitting the class into two subclasses. Both would change the type of a public field or the shape of the public constructors. Code elsewhere builds this class directly through both constructors, once with a SharedPreferences and once with an AppDatabase and an `n0.a1_2`. Those calls must keep compiling unchanged, and anything that reads `mode` should keep getting an int. Keeping the int and naming its values is the compatible version of the same clarity. I also leave `source` as an Object field. Splitting it into two typed fields would change another public member, and the cast is local and easy to follow once it sits in the method for its mode.

For the dispatch, `c` becomes an if on `mode == MODE_PREFERENCES` that calls `launchFromPreferences()`, with an else that calls `launchFromDatabase()`, followed by the unchanged `return p4.l_2.a`. The else keeps the exact semantics of `default`. Any value other than 0 takes the database path, just as today, so I am not quietly introducing a throw for unexpected values. In practice only the two constructors set `mode`, and it is final, so only 0 and 1 can occur.

The two helpers are private and return nothing. Each holds the casts, the `SyncContinuation` construction and the `m5.a0_2.q(scope, null, task, 3)` call that its branch contains today, in the same order and with the same arguments. The comment about the null dispatcher and the 3 moves with the preferences launch. The comment explaining that the database path puts the AppDatabase after playlists and the int state before volume moves with the database launch, where it now sits right next to the constructor call it describes.

Some comments become false once the cast no longer happens inside `c`, so I have to mend them. The file header says the fields "are cast back in c according to mode". The `source` field comment says "the cast in c relies on which constructor ran". The `databaseState` comment says "c casts back". The second constructor's comment speaks of "mode 1". All of these now point to the helper for the mode, or to the named constant, while the header still gives the numeric values so it stays accurate about what `mode` holds.

Take a loader built the way the discovery test builds one, with a SharedPreferences and eight arguments. Today `mode` is 0, `c` enters `case 0`, and it launches a `SyncContinuation(context, prefs, songs, playlists, position, volume, database, null)` with a null dispatcher and 3. With the new code `mode` is `MODE_PREFERENCES`, which is still 0, so `c` calls `launchFromPreferences()`, which launches that same task with the same dispatcher and 3. Now take the AppDatabase constructor. Today `mode` is 1, the switch falls to `default`, and it launches `SyncContinuation(context, songs, playlists, database, position, intState, volume, null)`. Afterwards `mode` is `MODE_DATABASE`, still 1, the if fails, `launchFromDatabase()` runs, and the same task goes out. In both cases `c` still returns `p4.l_2.a`.

There are few edge cases because the observable behaviour is identical. The one thing I watch is that no branch changes its order of effects. The casts still happen before the `SyncContinuation` is built, so a wrongly typed `source` would still fail with the same ClassCastException at the same point. The launch still happens before the return. Nothing outside the class needs to change, since every constructor signature and field keeps its name and type.

A test should pin down that the SharedPreferences constructor yields `mode == MODE_PREFERENCES` and the AppDatabase constructor yields `mode == MODE_DATABASE`. It should check that those constants are 0 and 1, so the value of the public field does not drift. The existing discovery test, which launches through the preferences constructor, should keep passing untouched, and that already exercises the preferences helper end to end. A matching case through the database constructor would cover the other helper and confirm that the `n0.a1_2` cast still succeeds.

@@ -3,7 +3,7 @@
  * argument. The task receives the shared state holders for songs, playlists, position and volume.
  * In mode 0 the task also gets a SharedPreferences and the databaseState holder; in mode 1 it gets
  * an AppDatabase and the same holder cast to n0.a1_2. The source and databaseState fields are cast
- * back in c according to mode, and c returns p4.l_2.a in every mode.
+ * back in the launch helper that c picks for the mode, and c returns p4.l_2.a in every mode.
  */
 package app.ui;
 
@@ -13,12 +13,21 @@
 import bg.zendedor.pro.AppDatabase;
 
 public final class PreferencesLoader implements b5.a_2 {
+    /**
+     * Mode set by the SharedPreferences constructor; the task is launched from preferences.
+     */
+    public static final int MODE_PREFERENCES = 0;
+    /**
+     * Mode set by the AppDatabase constructor; the task is launched from the database.
+     */
+    public static final int MODE_DATABASE = 1;
+
     public final int mode;
     public final m5.z_2 scope;
     public final Context context;
     /**
-     * Holds a SharedPreferences in mode 0 and an AppDatabase in mode 1, and the cast in c relies
-     * on which constructor ran.
+     * Holds a SharedPreferences in MODE_PREFERENCES and an AppDatabase in MODE_DATABASE, and the
+     * cast in the matching launch helper relies on which constructor ran.
      */
     public final Object source;
     public final n0.v0_2 songsState;
@@ -26,14 +35,15 @@
     public final n0.v0_2 positionState;
     public final n0.v0_2 volumeState;
     /**
-     * In mode 1 this holds an n0.a1_2, which c casts back to that type before passing it on.
+     * In MODE_DATABASE this holds an n0.a1_2, which launchFromDatabase casts back to that type
+     * before passing it on.
      */
     public final n0.v0_2 databaseState;
 
     public PreferencesLoader(m5.z_2 scope, Context context, SharedPreferences source, n0.v0_2 songs,
                              n0.v0_2 playlists, n0.v0_2 position, n0.v0_2 volume,
                              n0.v0_2 database) {
-        this.mode = 0;
+        this.mode = MODE_PREFERENCES;
         this.scope = scope;
         this.context = context;
         this.source = source;
@@ -46,40 +56,46 @@
 
     @Override
     public final Object c() {
-        switch (mode) {
-            case 0:
-                {
-                    SharedPreferences preferences = (SharedPreferences) this.source;
-                    SyncContinuation task = new SyncContinuation(context, preferences, songsState, playlistsState,
-                            positionState, volumeState, databaseState, null);
-                    // Passes a null dispatcher and 3, where ItemClickHandler passes m5.j0_2.b and
-                    // 2.
-                    m5.a0_2.q(scope, null, task, 3);
-                    break;
-                }
-            default:
-                {
-                    AppDatabase database = (AppDatabase) this.source;
-                    n0.a1_2 intState = (n0.a1_2) databaseState;
-                    // The argument order differs from mode 0: the database follows playlists and
-                    // the int state comes before volume, which matches a different
-                    // SyncContinuation constructor.
-                    SyncContinuation task = new SyncContinuation(context, songsState, playlistsState, database,
-                            positionState, intState, volumeState, null);
-                    m5.a0_2.q(scope, null, task, 3);
-                    break;
-                }
+        if (mode == MODE_PREFERENCES) {
+            launchFromPreferences();
+        } else {
+            launchFromDatabase();
         }
         return p4.l_2.a;
     }
 
     /**
-     * The AppDatabase and n0.a1_2 parameters select this constructor and mode 1.
+     * Launches the task with the SharedPreferences and the databaseState holder as is.
+     */
+    private void launchFromPreferences() {
+        SharedPreferences preferences = (SharedPreferences) this.source;
+        SyncContinuation task = new SyncContinuation(context, preferences, songsState, playlistsState,
+                positionState, volumeState, databaseState, null);
+        // Passes a null dispatcher and 3, where ItemClickHandler passes m5.j0_2.b and 2.
+        m5.a0_2.q(scope, null, task, 3);
+    }
+
+    /**
+     * Launches the task with the AppDatabase and the databaseState holder cast to n0.a1_2.
+     */
+    private void launchFromDatabase() {
+        AppDatabase database = (AppDatabase) this.source;
+        n0.a1_2 intState = (n0.a1_2) databaseState;
+        // The argument order differs from launchFromPreferences: the database follows playlists
+        // and the int state comes before volume, which matches a different SyncContinuation
+        // constructor.
+        SyncContinuation task = new SyncContinuation(context, songsState, playlistsState, database,
+                positionState, intState, volumeState, null);
+        m5.a0_2.q(scope, null, task, 3);
+    }
+
+    /**
+     * The AppDatabase and n0.a1_2 parameters select this constructor and MODE_DATABASE.
      */
     public PreferencesLoader(m5.z_2 scope, Context context, n0.v0_2 songs, n0.v0_2 playlists,
                              AppDatabase source, n0.v0_2 position, n0.a1_2 database,
                              n0.v0_2 volume) {
-        this.mode = 1;
+        this.mode = MODE_DATABASE;
         this.scope = scope;
         this.context = context;
         this.songsState = songs;
